All five branches of the view model factory's get repeat the same nine lines that fill the shared BaseViewModel fields from providers 2 through 10. The branches differ only in which view model they construct from provider1. This makes the method hard to read. A change to the shared wiring, such as a renamed field or a new provider, has to be made five times, and any branch that is missed drifts silently. The shared wiring should be written once.

Each variant's behaviour must stay exactly as it is today:
- the same instance types
- the same provider call order
- the same casts
- the same exceptions

Today get switches on variant. In each of the five branches it reads provider1 and casts the result to the type that branch's view model constructor needs. It then builds the view model into a local BaseViewModel and assigns paymentRepo, application, routeRepo, pointRepo, userPreference, appSharedPreferences, anonymousTokenUseCase and getUserProfileUseCase from providers 2, 3, 4, 5, 6, 7, 9 and 10. It also reads provider8 into an unused ReviewPrefs local and returns the view model. Those assignment lines and the return are identical, character for character, in every branch. The only per-branch parts are the provider1 cast and the constructor call.

The duplication is the whole problem. It has no behavioural reason, since the shared fields are typed on BaseViewModel and do not depend on which subclass was built. A maintainer who touches the shared wiring has to find and change five copies. A mismatch between them would not show at compile time if the casts still line up.

I plan to pull the shared part into one private method, injectBaseFields. It takes a BaseViewModel, performs the nine provider reads in the same order with the same casts, and returns the same object. Each branch then reduces to its provider1 read and a single return injectBaseFields(new SomeViewModel(arg)). I keep the per-branch provider1 locals and their comments. They document which type each variant expects, and the variant 3 comment about routeRepo coming separately from provider4 stays true. The case 0 comment about fields being assigned after construction now describes the helper, so it moves into the helper's javadoc.

One alternative is to collapse the switch itself, with a switch that only yields the constructed view model followed by one shared tail. That would also work, but it means restructuring every case into an expression or assigning to a variable declared before the switch. That is a bigger reshaping for the same gain. The helper keeps the switch shape and the early returns, and touches only the duplicated region.

Ordering is the main thing to get right. Java evaluates the argument of injectBaseFields before entering the method, so the constructor still runs after provider1.get() and before provider2.get(). Take variant 2. Today the calls go provider1, then the ChangePasswordViewModel constructor, then providers 2 through 10 in order. With the helper they go provider1, the constructor, then providers 2 through 10 in the same order. For variant 7, which falls to default, both versions read provider1 as a GetTermAndConditionUseCase, build TermAndConditionViewModel, then read the same nine providers.

The provider8 read stays as a cast into an unused ReviewPrefs local inside the helper. Dropping it would change how often provider8 is called per get. It would also stop a wrongly typed provider8 from throwing ClassCastException, and the header comment promises that every provider is called once per get and its result is cast. Exceptions surface at the same point as before. A wrongly typed provider4, for instance, still fails after paymentRepo and application are assigned, only now inside the helper frame.

Nothing public changes. The constructor, the fields, the variant semantics and the return type of get stay put. Returning BaseViewModel from the helper into an Object-returning get is fine. Field access from the helper is the same access the branches use now, since it lives in the same class. The class header's description of providers 2 through 10 being read in the same order for every variant remains accurate, and is now enforced by a single code path.

A test should construct the factory once per variant, 0 through 3 plus one default value such as 4 or -1. It should use providers that record their call order. The checks are:
- the returned object has the expected class
- all eight shared fields hold the provided objects
- the call sequence is provider1 then 2 through 10, exactly once each
- a mistyped provider8 still throws ClassCastException
- two get calls return distinct instances

@@ -85,86 +85,52 @@
             case 0: {
                 SubscriptionPaymentUseCase subscriptionPaymentUseCase = (SubscriptionPaymentUseCase) this.provider1.get();
                 // Variant 0 passes the subscription payment use case into BankCardViewModel.
-                BaseViewModel viewModel = new BankCardViewModel(subscriptionPaymentUseCase);
-                // The shared fields are assigned after construction, so the constructor runs
-                // without these collaborators set.
-                viewModel.paymentRepo = (LocationSink) this.provider2.get();
-                viewModel.application = (Application) this.provider3.get();
-                viewModel.routeRepo = (RouteRepository) this.provider4.get();
-                viewModel.pointRepo = (PointRepository) this.provider5.get();
-                viewModel.userPreference = (UserPrefs) this.provider6.get();
-                viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
-                viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
-                viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
-                return viewModel;
+                return injectBaseFields(new BankCardViewModel(subscriptionPaymentUseCase));
             }
             case 1: {
                 PrivacyAndPolicyUseCase privacyPolicyRepo = (PrivacyAndPolicyUseCase) this.provider1.get();
                 // Variant 1 builds the privacy policy view model around the policy use case from
                 // provider1.
-                BaseViewModel viewModel = new PrivacyPolicyViewModel(privacyPolicyRepo);
-                viewModel.paymentRepo = (LocationSink) this.provider2.get();
-                viewModel.application = (Application) this.provider3.get();
-                viewModel.routeRepo = (RouteRepository) this.provider4.get();
-                viewModel.pointRepo = (PointRepository) this.provider5.get();
-                viewModel.userPreference = (UserPrefs) this.provider6.get();
-                viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
-                viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
-                viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
-                return viewModel;
+                return injectBaseFields(new PrivacyPolicyViewModel(privacyPolicyRepo));
             }
             case 2: {
                 user.ChangePasswordViewModel changePasswordRepo = (user.ChangePasswordViewModel) this.provider1.get();
                 // Variant 2 passes the object from provider1, of type
                 // user.ChangePasswordViewModel, into the profile.password view model of the same
                 // simple name.
-                BaseViewModel viewModel = new ChangePasswordViewModel(changePasswordRepo);
-                viewModel.paymentRepo = (LocationSink) this.provider2.get();
-                viewModel.application = (Application) this.provider3.get();
-                viewModel.routeRepo = (RouteRepository) this.provider4.get();
-                viewModel.pointRepo = (PointRepository) this.provider5.get();
-                viewModel.userPreference = (UserPrefs) this.provider6.get();
-                viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
-                viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
-                viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
-                return viewModel;
+                return injectBaseFields(new ChangePasswordViewModel(changePasswordRepo));
             }
             case 3: {
                 RouteRepository routeRepository = (RouteRepository) this.provider1.get();
                 // Variant 3 builds the new-route view model from a RouteRepository taken from
                 // provider1. routeRepo is filled separately from provider4, so the two may be
                 // different objects.
-                BaseViewModel viewModel = new CreateNewRouteViewModel(routeRepository);
-                viewModel.paymentRepo = (LocationSink) this.provider2.get();
-                viewModel.application = (Application) this.provider3.get();
-                viewModel.routeRepo = (RouteRepository) this.provider4.get();
-                viewModel.pointRepo = (PointRepository) this.provider5.get();
-                viewModel.userPreference = (UserPrefs) this.provider6.get();
-                viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
-                viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
-                viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
-                return viewModel;
+                return injectBaseFields(new CreateNewRouteViewModel(routeRepository));
             }
             default: {
                 GetTermAndConditionUseCase termsRepo = (GetTermAndConditionUseCase) this.provider1.get();
                 // Every variant other than 0 to 3 builds the terms and conditions view model from
                 // the use case given by provider1.
-                BaseViewModel viewModel = new TermAndConditionViewModel(termsRepo);
-                viewModel.paymentRepo = (LocationSink) this.provider2.get();
-                viewModel.application = (Application) this.provider3.get();
-                viewModel.routeRepo = (RouteRepository) this.provider4.get();
-                viewModel.pointRepo = (PointRepository) this.provider5.get();
-                viewModel.userPreference = (UserPrefs) this.provider6.get();
-                viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
-                viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
-                viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
-                return viewModel;
+                return injectBaseFields(new TermAndConditionViewModel(termsRepo));
             }
         }
     }
+
+    /**
+     * Fills the shared BaseViewModel fields from providers 2 through 10, in that order, and
+     * returns the same view model. The fields are assigned after construction, so the
+     * constructor runs without these collaborators set.
+     */
+    private BaseViewModel injectBaseFields(BaseViewModel viewModel) {
+        viewModel.paymentRepo = (LocationSink) this.provider2.get();
+        viewModel.application = (Application) this.provider3.get();
+        viewModel.routeRepo = (RouteRepository) this.provider4.get();
+        viewModel.pointRepo = (PointRepository) this.provider5.get();
+        viewModel.userPreference = (UserPrefs) this.provider6.get();
+        viewModel.appSharedPreferences = (RouteModePrefs) this.provider7.get();
+        ReviewPrefs reviewPrefs = (ReviewPrefs) this.provider8.get();
+        viewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.provider9.get();
+        viewModel.getUserProfileUseCase = (GetUserViewModel) this.provider10.get();
+        return viewModel;
+    }
 }
